LunAccessEnum is meant to hand out only its five shared constants, and it carries a serialVersionUID, so its values are expected to travel through Java serialization. Reading one back from a stream today creates a fresh object rather than the shared constant. That copy compares equal by value, but an identity check against LunAccessEnum.READ_WRITE fails. A stream carrying an out-of-range value is accepted as a bogus sixth access level. Deserialization should give back the matching shared constant and reject values the class does not define, so identity and equality agree everywhere.

The class is a hand-written type-safe enumeration. There are five public static final constants. A private constructor registers each one in the static ourEnums map, and the two enumOf lookups turn a name or an int back into one of those constants. The header comment and the constructor's comment state the intent: only the five constants exist, and everything else is resolved to them. The class also declares a serialVersionUID. NssEnum probably extends Serializable, so instances are meant to be written to and read from object streams, for example when a presentation's LUN access level crosses a remote boundary.

That is where the guarantee breaks. Default Java deserialization allocates a new LunAccessEnum and fills in myVal and myName from the stream without running the constructor. The result is an object that is not one of the five constants and is not in ourEnums. Code that compares with == against LunAccessEnum.NOT_DEFINED or NOT_SUPPORTED, which callers such as the base presentation and storage volume classes return, gets false even though the level is the same. equals and hashCode only hide the problem where callers happen to use them.

A concrete case: write LunAccessEnum.READ_WRITE to a stream and read it back. Today the result has myVal 2 and myName "READ_WRITE". equals(READ_WRITE) is true, but == READ_WRITE is false, and a switch over getValue() works while an identity check does not. A second case is a damaged or hand-built stream whose myVal is 7. Today deserialization succeeds and produces an access level that enumOf(7) itself would reject with NoSuchEnum, so the class quietly admits a value it otherwise treats as nonexistent.

The standard remedy for a serializable type-safe enum is a private readResolve method. The serialization machinery calls it after reading the fields and uses its return value in place of the freshly built object. I resolve by value, calling the existing enumOf(int). Equality and hashCode are defined by myVal alone, so mapping the stream copy to the constant with the same value matches what equals already claims. Under the new code, the READ_WRITE round trip returns the very object LunAccessEnum.READ_WRITE, and == holds.

For the value-7 stream, enumOf(7) throws NoSuchEnum. I catch it and throw java.io.InvalidObjectException with the message "No LunAccessEnum for serialized value = 7 (name '...')", carrying the serialized name. InvalidObjectException is a subclass of ObjectStreamException, which is the checked type readResolve is allowed to declare, so the failure surfaces as a normal stream error instead of a half-valid object. NoSuchEnum cannot simply propagate from readResolve, and swallowing it would reintroduce the bogus instance.

I considered resolving by name through enumOf(String) instead, since the map is keyed by name. Value is the better key. It is what equals and hashCode use, it is the stable numeric identity the *_VAL constants publish, and it keeps resolution consistent if a name ever changes while the value stays the same. If a stream carried a mismatched pair, say value 2 with name "READ", resolving by value yields READ_WRITE. That agrees with how equals would already have treated such an object. I do not add a separate name check. That would reject streams that equality today accepts, which is more than this fix needs.

The stream format must not change. myVal and myName stay non-transient with the same types, and serialVersionUID keeps its value, so anything already written still reads. The only difference is the object the caller ends up holding. readResolve is private because the class is final and no subclass could need it. It uses only enumOf(int), which is defined here, plus the two java.io exception types, which need imports added alongside the existing java.util ones in the same grouped style.

Several comments become false or incomplete with this behaviour and need mending. The header gains a sentence saying deserialized copies are replaced by the shared constant and unknown values are rejected. The constructor comment's claim that only the five constants exist was wrong for deserialized objects, so it now says that only those five are handed out and points to readResolve. The equals comment about different objects with the same value still holds, but it should say that after this change such duplicates no longer come out of deserialization. The fields get a short note that they are the serialized form readResolve relies on, and that the UID must stay fixed.

Nothing else in the file changes. The enumOf methods keep their messages, and enumOf(int) keeps its linear scan. equals, hashCode, toString and getValue behave as before. The constructor still registers each constant in ourEnums, and the declaration order that makes ourEnums non-null before the constants run stays untouched. Callers that only return or compare the constants compile and behave exactly as now. Those that receive values over a stream now get the canonical objects.

A test should serialize each of the five constants through an ObjectOutputStream into a byte array, read each back, and assert identity with assertSame, not merely equality. It should also confirm toString still returns names like "READ_WRITE". A second test should build a stream whose myVal is out of range, most easily by serializing a constant and patching the int in the bytes, or by using a crafted stream. It should assert that readObject throws InvalidObjectException whose message contains the offending value. Ideally a third test checks that a mismatched name with a valid value resolves to the constant for that value.

@@ -2,13 +2,17 @@
  * Type-safe enumeration of five LUN access levels. Its static map is filled by the constants
  * themselves as the class initializes, and the enumOf methods turn a name or integer back into the
  * shared constant. Registered names match the constant names exactly, e.g. "READ_WRITE". Equality
- * and hashCode depend only on the integer value.
+ * and hashCode depend only on the integer value. Deserialized copies are replaced by the shared
+ * constant with the same value, so identity comparison against the constants still holds after
+ * serialization; a stream carrying any other value is rejected.
  */
 package com.hp.nss.storage;
 
 import com.hp.nss.util.NoSuchEnum;
 import com.hp.nss.util.NssEnum;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,8 +35,10 @@
     public static final LunAccessEnum NOT_DEFINED = new LunAccessEnum("NOT_DEFINED", NOT_DEFINED_VAL);
     public static final LunAccessEnum NOT_SUPPORTED = new LunAccessEnum("NOT_SUPPORTED", NOT_SUPPORTED_VAL);
 
+    // Keep unchanged so previously written streams still resolve to the shared constants
     private static final long serialVersionUID = -8067224381975469051L;
 
+    // Serialized form; readResolve maps myVal back to the matching shared constant
     private int myVal;
 
     private String myName;
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Two instances with the same value are equal even if they are different objects.
+     * Two instances with the same value are equal even if they are different objects. Such
+     * duplicates no longer come out of deserialization, which resolves to the shared constant.
      */
     public boolean equals(Object rsmEnum) {
         return rsmEnum instanceof LunAccessEnum && myVal == ((LunAccessEnum) rsmEnum).myVal;
@@ -84,8 +91,24 @@
     }
 
     /**
-     * Private, so only the five constants above exist. Each one adds itself to ourEnums, which
-     * must already be assigned.
+     * Default deserialization builds a new object without running the constructor, so it would
+     * not be registered in ourEnums and would fail == against the constants. Replace it with the
+     * shared constant of the same value, which is what equals already treats it as, and reject
+     * values that no constant has.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        try {
+            return enumOf(myVal);
+        } catch (NoSuchEnum e) {
+            throw new InvalidObjectException("No LunAccessEnum for serialized value = " + myVal
+                + " (name '" + myName + "')");
+        }
+    }
+
+    /**
+     * Private, so only the five constants above are ever handed out; readResolve swaps any
+     * deserialized copy for one of them. Each one adds itself to ourEnums, which must already
+     * be assigned.
      */
     private LunAccessEnum(String name, int val) {
         myName = name;
